ChatDetailGroupActivity spells out the same member list setup twice, once when the group is rendered and once after members are added. A change to one copy can easily miss the other. Have that setup defined once, with the screen behaving exactly as it does now.

Both setGroupDetaild and onMemberAddes find the chat_group_members RecyclerView and assign it a new ChatMemberAdapter built from the same five arguments: the first bossControlNumbers entry or an empty string, the activity as context, this.members, the activity as listener, and blocksbyMe. Only the first copy explains the fallback for bossControlNumbers. The second relies on a KDoc remark that it is like the one in setGroupDetaild. Nothing enforces that likeness, so a new constructor argument or a different fallback has to be applied twice by hand.

I will move the assignment into a private method, bindMemberAdapter, and call it from both places. It needs no parameters, because everything it uses is a field or the activity itself. This also removes a small trap: inside onMemberAddes the name members means the parameter, which holds only the new users, while the adapter needs the whole list. In the new method there is no such parameter, so members can only mean the field. Another option is to keep the current adapter after an addition and only notify it of the change. However, that would stop replacing the adapter and could alter what the user sees, for instance the scroll position, so I leave it out.

The values passed stay the same. If bossControlNumbers holds "A1" and "B2", both copies pass "A1" today, and the shared method passes "A1" too. If the list is null or empty, the adapter gets "" before and after. If the field holds three users and onMemberAddes receives two, the loop appends them first, so the adapter is built over five users in either version.

The call must stay after the loop in onMemberAddes, and in setGroupDetaild it stays where the assignment is now, after the divider check. The signature of onMemberAddes does not change, so ChatAddGroupFragment, which casts its activity to this class, is unaffected. A test should pin down that adding members leaves the list showing both old and new users, and that the adapter still receives blocksbyMe.

@@ -275,10 +275,7 @@
             this.findViewById<RecyclerView>(R.id.chat_group_members)
                 .addItemDecoration(DividerItemDecoration(this@ChatDetailGroupActivity, DividerItemDecoration.VERTICAL))
         }
-        // The first bossControlNumbers entry is passed to the adapter, or "" when the list is
-        // null or empty.
-        this.findViewById<RecyclerView>(R.id.chat_group_members).adapter =
-            ChatMemberAdapter(this.chat?.bossControlNumbers?.firstOrNull() ?: "", this@ChatDetailGroupActivity, this.members, this, blocksbyMe)
+        bindMemberAdapter()
 
         // Listeners are set again on each render, replacing the previous ones.
         this.findViewById<ImageView>(R.id.chat_group_update).setOnClickListener {
@@ -451,8 +448,18 @@
     }
 
     /**
-     * Appends the new members to the list, then builds a new adapter with blocksbyMe, like the
-     * one in setGroupDetaild.
+     * Shows the members field in the list through a new adapter, replacing the previous one.
+     */
+    private fun bindMemberAdapter() {
+        // The first bossControlNumbers entry is passed to the adapter, or "" when the list is
+        // null or empty.
+        this.findViewById<RecyclerView>(R.id.chat_group_members).adapter =
+            ChatMemberAdapter(this.chat?.bossControlNumbers?.firstOrNull() ?: "", this, this.members, this, blocksbyMe)
+    }
+
+    /**
+     * Appends the new members to the list, shows the whole list again and announces the new
+     * names over the socket.
      */
     override fun onMemberAddes(members: List<User>) {
         // Here members is the parameter holding only the new users; the field is reached through
@@ -461,8 +468,7 @@
             this.members.add(m)
         }
 
-        this.findViewById<RecyclerView>(R.id.chat_group_members).adapter =
-            ChatMemberAdapter(this.chat?.bossControlNumbers?.firstOrNull() ?: "", this@ChatDetailGroupActivity, this.members, this, blocksbyMe)
+        bindMemberAdapter()
         // The count uses the whole list: 3 existing members plus 2 added shows 5.
         this.findViewById<TextView>(R.id.chat_group_memberscount).text = String.format(resources.getString(R.string.chat_group_particpants), this.members.size)
 
